The file-transfer message constructor parses differently depending on the global trace setting. When that setting is non-zero, it gives up after the first child of the message node and after the first entry inside the transfer section. A transfer that lists user, host, path and password then usually comes back with only the empty default user and nothing else. Turning on tracing should never change what is parsed. Every entry of the transfer section should be read no matter where it sits or how tracing is set, and each entry should fill at most one field.

The constructor walks the children of the message node. For the child whose name equals `tagNames[4]`, it walks that child's entries. Each entry that has child nodes is compared against `tagNames[3]`, `tagNames[1]`, `tagNames[2]` and `tagNames[0]`, and the trimmed text of its first child goes into the user, host, path or password of `m_Transfer`. All of this is steered by a local `flag` copied from `MessageFlags.trace`. The comment above it says that while the flag is zero, a match skips the remaining checks for that entry. That part works as stated.

The trouble is in what happens when the flag is not zero. After handling one entry, the inner loop runs `if (flag != 0) { break; }`. After handling one child of the message node, the outer loop runs the same test. So with tracing on, only index 0 of each loop is ever looked at. The trace setting is probably a diagnostics switch meant to add output, yet here it silently cuts parsing short.

Take a message node whose children are a whitespace text node followed by the transfer element, and suppose the transfer element holds user, host, path and password entries separated by whitespace. With the flag at zero, the outer loop finds the transfer element at index 1. The inner loop skips the text nodes, because `hasChildNodes()` is false for them, and sets all four fields. With the flag at one, the outer loop examines only index 0, the whitespace node. It fails the name test and then hits the break. The result keeps the empty user set before the loop, and host, path and password are never set. Even if the transfer element is the first child, its first entry is typically whitespace, so the inner loop breaks before reaching any real entry. The outcome is the same.

The behaviour I want is the flag-zero behaviour, applied always. Each entry is tested against the four tag names in the same order, the first match sets its field, and both loops run to the end. I express that as a plain if / else-if chain on `entry.getNodeName()` and drop the `flag` variable, its comment and both breaks. One shortcut is to pin the local to zero and leave the rest alone. That would keep two dead `break` blocks and three `continue` guards, and a comment describing a switch that no longer switches anything. The chain states directly that an entry fills at most one field, which is exactly what the `continue` statements achieved when the flag was zero.

The node value is still read only inside the matching branch, as it is now. An entry that matches no tag therefore still never has its first child's value touched. An entry that matches but whose first child has no value still fails with the same exception it raises today. The per-entry and per-child `try` blocks that only rethrow stay in place. The order of the comparisons stays user, host, path, password, so an entry name matching more than one tag resolves the same way it does under a zero flag. If an entry repeats, the later one overwrites the earlier, exactly as today.

Nothing outside the constructor changes. `getTransfer()` still returns the same `FileTransferInfo`, and the unused tag fields and the decoding routine stay untouched. With the only reference gone, the constructor no longer reads `MessageFlags.trace`. Other classes probably still use it, so the setting itself stays. Removing the reference needs no import change, since the class sits in the same package.

For callers running with tracing off, the result is identical. Callers running with tracing on now get fully populated transfer information instead of a mostly empty one. That is the intended visible difference.

A test should build a message node whose transfer section is not its first child and whose entries are interleaved with whitespace text nodes. It should check that user, host, path and password are all taken from that section, trimmed, and that the result is the same whatever `MessageFlags.trace` holds. A second case should place an entry with an unrelated name among the real ones and confirm that it leaves every field as it was.

@@ -12,8 +12,6 @@
 
   public FileTransferMessage2(int id, Node node) throws Exception {
     super(id);
-    // while the flag is zero, a match skips the remaining checks for that entry
-    int flag = MessageFlags.trace;
     NodeList children = node.getChildNodes();
     m_Transfer = new FileTransferInfo();
     m_Transfer.setUser("");
@@ -30,53 +28,24 @@
             Node entry = entries.item(entryIndex);
             try {
               if (entry.hasChildNodes()) {
-                try {
-                  if (0 == entry.getNodeName().compareTo(tagNames[3])) {
-                    m_Transfer.setUser(entry.getFirstChild().getNodeValue().trim());
-                    if (flag == 0) {
-                      continue;
-                    }
-                  }
-                } catch (Exception ex) {
-                  throw ex;
-                }
-                try {
-                  if (0 == entry.getNodeName().compareTo(tagNames[1])) {
-                    m_Transfer.setHost(entry.getFirstChild().getNodeValue().trim());
-                    if (flag == 0) {
-                      continue;
-                    }
-                  }
-                } catch (Exception ex) {
-                  throw ex;
-                }
-                try {
-                  if (0 == entry.getNodeName().compareTo(tagNames[2])) {
-                    m_Transfer.setPath(entry.getFirstChild().getNodeValue().trim());
-                    if (flag == 0) {
-                      continue;
-                    }
-                  }
-                } catch (Exception ex) {
-                  throw ex;
-                }
-                if (0 == entry.getNodeName().compareTo(tagNames[0])) {
+                // each entry fills at most one field; the first matching tag wins
+                if (0 == entry.getNodeName().compareTo(tagNames[3])) {
+                  m_Transfer.setUser(entry.getFirstChild().getNodeValue().trim());
+                } else if (0 == entry.getNodeName().compareTo(tagNames[1])) {
+                  m_Transfer.setHost(entry.getFirstChild().getNodeValue().trim());
+                } else if (0 == entry.getNodeName().compareTo(tagNames[2])) {
+                  m_Transfer.setPath(entry.getFirstChild().getNodeValue().trim());
+                } else if (0 == entry.getNodeName().compareTo(tagNames[0])) {
                   m_Transfer.setPassword(entry.getFirstChild().getNodeValue().trim().toCharArray());
                 }
               }
             } catch (Exception ex) {
               throw ex;
             }
-            if (flag != 0) {
-              break;
-            }
           }
         }
       } catch (Exception ex) {
         throw ex;
-      }
-      if (flag != 0) {
-        break;
       }
     }
   }
